The single-step screen for the X and Y distance to origin constraint carries more machinery than it needs. Its click handling is built for many views although only the close image is clickable, its start-up code copies the two factory parameters into private fields that serve no purpose, and the confirmation check buries one outcome under nested conditions. Please simplify this so the two ways of leaving the step, closing and confirming a vertex, are easy to read and compare. Behaviour must stay the same: same listener calls, same order, same resets, and the factory method keeps accepting and storing both parameters.

This fragment has one step and two ways out of it: the user closes it, or the host confirms a vertex. In both cases the listener is told and then resetui runs. That is a small job, but the present code spreads it over a shared click handler, an array, a loop and a pair of nested conditions. I want the shape of the code to match the size of the job, with nothing observable changing.

The click handling is the clearest case. onCreateView makes one View.OnClickListener, puts mImageViewClose into an array of length one, and loops over that array to attach the handler. Inside onClick the handler then asks whether v is mImageViewClose. That pattern pays off when several buttons share a handler. Here the handler is attached to exactly one view, so the loop runs once and the comparison has only one view to recognise.

With a single view, the handler can be attached directly and the comparison can go. Once it goes, there is no need for the mImageViewClose field either, because its uses are the binding, the comparison and the array, all of which sit in onCreateView. I make it a local variable there. The panel field mLinearLayoutObject has to remain a field, since the existing comment says resetui reads it.

There is one subtle difference to think through. If the framework builds the view a second time on the same instance, the field points at the new image, and a click on the old image fails the identity test. With a handler per view, the old image would still notify. That old view has been taken out of the hierarchy by then, so it does not receive touches, and I do not consider this a reachable difference. Only code that keeps the discarded view and calls performClick on it could tell.

The second piece is onCreate. The override calls the superclass, then, when getArguments is not null, copies param1 and param2 into mParam1 and mParam2. Both fields are private to the fragment and nothing in it consumes them, so the copies are state without a reader. Dropping the override means the inherited onCreate runs directly, which is the same call the override makes first. The two strings are not lost, because they still sit in the arguments bundle.

I considered going further and emptying the factory method as well, since the bundle then has no reader in this class. I decide against that. The GeometryConstraintUIManager class calls newInstance with two empty strings, so the signature has to stay, and the arguments of a fragment are visible to anything that holds it. The superclass or the host could probably call getArguments, and going from a filled bundle to null would be a change in behaviour. Keeping the bundle costs little and keeps this a pure cleanup.

The comment beside the bundle does need attention. It says that onCreate reads the values back when they are present, which stops being true. I reword it to say that the values survive recreation in the bundle and are available through getArguments, and that the fragment keeps no copy of its own. For newInstance("", "") the present code ends with an empty string under each key and, after onCreate, an empty string in each private field. Afterwards the bundle holds the same two empty strings and the fields are simply gone.

The third piece is checkstepcreatestep. It records the action, tests for the vertex-selection action, then tests ok inside that, and only there does it do anything. Neither level has an else branch, so the nesting expresses a plain conjunction. One condition that requires ok and the vertex-selection action says the same. I keep the assignment to mConstraintAction ahead of the condition, because the action is recorded even when the report is negative or concerns some other action, and other code may read that inherited field.

Take the vertex-selection action with ok true. Today mConstraintAction takes that action, the listener receives onStepCreateFragmentCheckOk with the constraint type and the action, then onStepCreateFragmentFinish with the type, and then resetui runs. The new code gives the same three calls in the same order. With the same action and ok false, the present code passes the outer test, fails the inner one and leaves only the recorded action behind. The merged condition is false at once, and the recorded action is again the only effect.

For the two endings I want the sequences side by side, since what a reader needs to compare is what each tells the listener before the reset. So I give each a small private method, notifycloseandreset and notifyfinishandreset. The click handler and the confirmation check then only decide when an ending happens, and the methods say what it consists of. The names follow the run-together lower-case style of resetui and checkstepcreatestep, and both are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

I also weigh folding the two endings into one method with a flag, as both finish with resetui. That would bring back a branch merely to share one line, and the listener calls differ: closing makes one, confirming makes two. Two short methods without branches are easier to check. The opposite choice, leaving both bodies inline, would also work, but it keeps the explanation of the double notification inside the condition and the close sequence inside an anonymous class.

The order inside each method matters more than its length. The listener hears about the close before the reset, and on confirmation it hears that the step is accepted before it hears that the constraint is finished. The host may rely on either order, so I carry both over exactly. In the finishing method I still pass mConstraintAction rather than adding a parameter, because checkstepcreatestep assigns it immediately before the condition, and the value handed to the listener is therefore the one just reported.

Failure behaviour should not move either. There is no check on mListener today, and a missing listener fails at the first notification, before any reset. That stays so, and I leave it alone because a guard would be a different change. In onCreateView the panel is still bound before resetui runs at the end, which the comment there must continue to state. I narrow that comment to the panel, as the image no longer has any bearing on it.

A test should pin the behaviour down with a recording listener. Clicking the close image should give exactly one close notification carrying the constraint type. Reporting the vertex-selection action with ok true should give the accepted notification followed by the finished one, and with ok false should give neither while the action is still recorded. A different action with ok true should also stay silent. A last check on newInstance with two distinct strings should find both in getArguments, since that is now the one place the fragment keeps them.

@@ -27,10 +27,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
-
-    private ImageView mImageViewClose;
     /**
      * This is the only prompt panel here, so resetui only has to keep it visible.
      */
@@ -56,8 +52,8 @@
      */
     public static GeometryConstraintXYConstantDistanceToOriginStepCreateFragment newInstance(String param1, String param2) {
         GeometryConstraintXYConstantDistanceToOriginStepCreateFragment fragment = new GeometryConstraintXYConstantDistanceToOriginStepCreateFragment();
-        // The arguments go in a bundle so they survive recreation; onCreate reads them back when
-        // they are present.
+        // The arguments go in a bundle so they survive recreation; they are available through
+        // getArguments, and the fragment keeps no copy of its own.
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
@@ -66,42 +62,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_geometryconstraint_xyconstantdistancetoorigin_step_create, container, false);
 
-        // These views must be bound before resetui runs below, since it reads mLinearLayoutObject.
-        mImageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintXYConstantDistanceToOriginName);
+        // The panel must be bound before resetui runs below, since it reads mLinearLayoutObject.
         mLinearLayoutObject = (LinearLayout) view.findViewById(R.id.linearLayoutGeometryConstraintXYConstantDistanceToOriginStepCreateObject);
 
-        // The shared click handler matches views by identity, and only the close image is wired to
-        // it.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The close image is the only view wired for clicks here, so it has a handler of its own.
+        ImageView imageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintXYConstantDistanceToOriginName);
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose(mGeometryConstraintType);
-                    // Resetting after the close notice leaves the object panel visible for the
-                    // next opening.
-                    resetui();
-                }
+                notifycloseandreset();
             }
-        };
-
-        ImageView[] imageViews = {mImageViewClose};
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = imageViews[i];
-            imageView.setOnClickListener(onClickListener);
-        }
+        });
 
         resetui();
 
@@ -110,19 +85,13 @@
 
     @Override
     public void checkstepcreatestep(StepCreateGeometryConstraintAction action, boolean ok) {
-        // Only the vertex-selection action is handled; any other action, or ok being false, just
-        // records the action and leaves the views alone.
+        // The action is recorded whatever the outcome of the check.
         mConstraintAction = action;
 
-        if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXYDISTANCETOORIGIN_SELECTVERTEXT) {
-            if (ok) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
-
-                // With a single step there is nothing to advance, so a confirmed vertex both
-                // accepts the step and finishes the constraint.
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
-            }
+        // Vertex selection is the only step here, so any other action, or ok being false, leaves
+        // the listener and the views alone.
+        if (ok && mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_CONSTXYDISTANCETOORIGIN_SELECTVERTEXT) {
+            notifyfinishandreset();
         }
     }
 
@@ -130,6 +99,25 @@
     public void resetui() {
         // Nothing in this class hides the panel, so a reset only makes it visible again.
         mLinearLayoutObject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing tells the listener first; the reset after it leaves the object panel visible for
+     * the next opening.
+     */
+    private void notifycloseandreset() {
+        mListener.onStepCreateFragmentClose(mGeometryConstraintType);
+        resetui();
+    }
+
+    /**
+     * With a single step there is nothing to advance, so a confirmed vertex both accepts the step
+     * and finishes the constraint before the reset.
+     */
+    private void notifyfinishandreset() {
+        mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType, mConstraintAction);
+        mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
+        resetui();
     }
 
     /**
